The grid of phone bills loses its place. Each refresh puts it back at the first bill, and so does leaving the tab and coming back to it. A cashier with more bills than fit on the screen has to scroll down again every time, and a bill that was just taken sits out of sight at the end. The grid should stay at the part the cashier was looking at, and when bills have been added since it was last filled, it should show the newest one. A newly opened cashier screen should still start at the first bill.

RefreshGridAbbter calls setAdapter on grOndial and then notifyDataSetChanged on the adapter. The reattachment is deliberate: the comment above the method says an adapter rebuilt by setGridAdabterOndail after onCreateView has to show up too. The cost is that a GridView drops its children and its scroll position whenever it gets an adapter, even the same one. So every refresh sends the cashier back to the first bill, whatever was on screen before.

The same thing happens in onCreateView. It looks up a fresh grid, sets the click listener, attaches the stored adapter and returns the view. Nothing carries the old position over, so a tab whose view is rebuilt opens at the top. Switching tabs probably destroys and rebuilds this view, since Cashier_Activity keeps one Fragment_Cashier_Ondial in a field, but I should confirm that on a device. If the view survives the switch, the refresh path is the only one that matters and the other does no harm.

The simplest idea is to skip setAdapter during a refresh and only notify. That keeps the scroll position for free, but it breaks the documented promise about rebuilt adapters, because the grid would go on listening to the old object. Reattaching only when the adapter differs from the grid's current one is closer, yet it does nothing for a rebuilt view and nothing for a new bill. I prefer to leave the reattachment alone and put a remember step before it and a restore step after it.

Remembering means reading getFirstVisiblePosition, with one trap. Right after setAdapter the grid has no children until the next layout pass and reports 0. Two refreshes in quick succession would therefore store 0 on the second one and lose the place after all. I only take the value when getChildCount is above zero, so an unlaid-out grid leaves the earlier value standing. The same step goes into onDestroyView ahead of the super call, while the grid should still have its children.

Restoring is also where the new bill comes in. Client_information adds a bill with a plain add on AdaobterBillList, so a new one lands at the end, which is the worst spot for a grid that always opens at the start. I keep the count from the last attachment in ShownCount. If the count has grown since then, the target is the last position; otherwise it is the remembered one. I take the count from grOndial.getCount rather than from the list, because the grid's own count is what setSelection has to stay within.

Growth from zero is left out on purpose. ShownCount starts at 0, so without that condition the very first attachment of a dozen saved bills would count as twelve new ones and open at the bottom. With it, a new fragment starts at the first bill as it does today. Nothing is lost when the first bill is taken into an empty grid, because position 0 is that bill.

Take 30 bills with the cashier scrolled so that position 12 is first on screen. Today a refresh reattaches the adapter and the grid shows position 0. With the new lines, 12 is stored first, the count is still 30, and setSelection gets 12. If a bill is added before the refresh, the count is 31 against a stored 30, so the grid moves to position 30, the new bill. Today that also ends at position 0.

Bills also disappear: Fragment_Cashier_Ityem removes them from the list by index. If the 30 bills shrink to 10 while position 12 is remembered, the target becomes the smaller of 12 and 9, so 9. With no bills left that would be -1, which is raised to 0, and setSelection is not called at all. A removal above the visible part shifts the grid by one bill, which I accept, since the cashier still sees the same neighbourhood.

Two limits are worth stating. Only the count is compared, so one bill finished and another added between two attachments looks like no change, and the grid keeps its place instead of moving to the new bill. setSelection also works by whole rows, so a row that was half scrolled off comes back fully visible. Both fields belong to the fragment instance rather than being static like grOndial, so the place outlives the view but a newly created fragment does not inherit an old one.

A test should fill enough bills to scroll, move the grid, call RefreshGridAbbter and check the first visible position after layout. It should then call it twice without a layout between and expect the same place, add a bill and expect the last one on screen, and cut the list below the remembered position and expect no exception. Destroying and recreating the view of one fragment should keep the place, and a new fragment should begin at position 0.

@@ -4,6 +4,8 @@
  * static context and loads saved tab-3 grid info, items and extra notes from SQLite.
  * setGridAdabterOndail builds the grid adapter from that stored context, so it must run after
  * StartUp and before onCreateView, which attaches whatever adapter is stored at that moment.
+ * Attaching an adapter scrolls a grid back to its start, so the fragment remembers the place that
+ * was on screen and returns to it, or goes to the newest bill when bills have been added.
  */
 package com.ralvovio.pos;
 
@@ -33,6 +35,15 @@
     FloatingActionButton btnnew;
     Animation animationBtn;
     /**
+     * Position of the first bill on screen when the grid was last seen. Kept per fragment, so it
+     * outlives the view, while a new fragment starts at the first bill.
+     */
+    int GridPosition = 0;
+    /**
+     * Number of bills in the grid when its place was last restored, 0 before the first time.
+     */
+    int ShownCount = 0;
+    /**
      * Read once at construction, so Cashier_Activity.me and Fragment_Cashier_BillingList.me must
      * already be set when this fragment is created.
      */
@@ -52,8 +63,15 @@
             grOndial=view.findViewById(R.id.Gridview_DriveThru);
             grOndial.setOnItemClickListener(this);
             grOndial.setAdapter(GridViewAdabter);
+            RestoreGridPosition();
             return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        RememberGridPosition();
+        super.onDestroyView();
     }
 
     public static void setGridAdabterOndail(){
@@ -76,11 +94,41 @@
 
     /**
      * Reattaches the stored adapter before notifying, so an adapter rebuilt by
-     * setGridAdabterOndail after onCreateView is shown as well.
+     * setGridAdabterOndail after onCreateView is shown as well. The grid keeps its place, or
+     * moves to the newest bill when bills have been added.
      */
     public void RefreshGridAbbter(){
+        RememberGridPosition();
         grOndial.setAdapter(GridViewAdabter);
         GridViewAdabter.notifyDataSetChanged();
+        RestoreGridPosition();
+    }
+
+    private void RememberGridPosition(){
+        // A grid that was just given its adapter has no children until the next layout and
+        // reports position 0, which must not replace the place kept from before.
+        if (grOndial.getChildCount()>0){
+            GridPosition=grOndial.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Call after the adapter is attached. Bills that appear in a grid that was empty until now do
+     * not count as added, so the first fill starts at the first bill.
+     */
+    private void RestoreGridPosition(){
+        int count=grOndial.getCount();
+        if (ShownCount>0 && count>ShownCount){
+            // New bills go to the end of the list.
+            GridPosition=count-1;
+        }else{
+            // Bills may have been removed, so the old place can lie past the end.
+            GridPosition=Math.max(0,Math.min(GridPosition,count-1));
+        }
+        ShownCount=count;
+        if (count>0){
+            grOndial.setSelection(GridPosition);
+        }
     }
 
     @Override
